Deleting lines from a TranBG document works on one It_ at a time. Each deletion renumbers the remaining lines, so a user who picks lines 2 and 3 and has them removed one after the other, with the document reopened in between, loses the wrong line the second time. A form should be able to remove several lines in a single request, with the numbers read as they stood when the document was opened. It should also be able to find out how many lines were really removed, since an unmatched number passes silently today. Deleting a single line must keep working as it does now.

At present delete() takes one It_ value. It copies the head, walks dataSet, skips every row whose It_ equals the argument, subtracts that row's OriAmount_ from the stored TOriAmount_, and renumbers the rest from 1 before it calls svr2.exec(). That is sound for one line, but nothing in it lets a caller name a second line in the same request.

Repeating the call is not a substitute, because the renumbering moves the targets. Take a document with lines 1, 2, 3, 4 worth 10, 20, 30 and 40, and a head total of 100. The user wants 2 and 3 gone. delete("2") sends old lines 1, 3 and 4 as 1, 2 and 3 with a total of 80. If the form then reopens the document and calls delete("3"), the row that goes is old line 4, and the total ends at 40 instead of 50. The user has lost a line they meant to keep and still has one they wanted removed.

Skipping the reopen does not help either. delete() only reads dataSet, so the row dropped by the first call is still there for the second, and the head total still includes it. svr2 is a field and delete() never empties its dataIn(), so rows from the first call would probably be sent along again as well. Asking callers to delete from the highest number down, reopening each time, would give the right lines, but it costs two service round trips per line, a download and a modify, and leaves the document half changed if a later call fails.

So I want the whole selection handled in one pass over the rows as they were opened. I move the existing loop into deleteLines(), which takes a collection of It_ values, and let delete() pass its single value on. That keeps one copy of the subtraction and renumbering rules. I prefer a separate name to a second delete() signature, because a literal null argument would then be ambiguous to the compiler, and a distinct name also reads more clearly at the call site.

For the document above, deleteLines() with "2" and "3" skips both rows on the original numbering, sends old line 1 as 1 and old line 4 as 2, and sets TOriAmount_ to 100 - 20 - 30 = 50. With delete("2") the outcome is the same as today: three rows numbered 1 to 3 and a total of 80. The values are copied into a HashSet, so a number passed twice does no harm and each row needs one lookup. Collections.singleton accepts null, so a null argument to delete() still simply matches nothing, as it does with equals() now.

The second gap is that a number matching no row goes unnoticed: everything is resent and the boolean only reports whether the service accepted it. With several numbers this matters more, since some may match and others not. I do not want to turn a miss into a failure, because delete() tolerates it today. Instead I count the skipped rows and offer the figure through getDeletedCount(). It counts rows rather than requested numbers, and it becomes 0 when exec() returns false, since nothing should then be taken as removed.

An empty collection behaves like a number without a match: all rows go out renumbered, the total stays the stored one, and the count is 0. I keep that rather than returning early, so both methods follow one rule. The request itself keeps its shape, with the same head fields and row fields, so the service has nothing new to understand. The comment at the top of the class should mention both deletes too.

Tests should pin the four-line example: two rows sent, numbered 1 and 2, a total of 50 and a count of 2. Others should cover "2" together with an unknown "9", giving a count of 1 and a total of 80, a single delete() sending what it sends now, and a refused request leaving the count at 0 even after an earlier success on the same object.

@@ -1,10 +1,14 @@
 /*
  * Wraps the TAppTranBG document services for one form. open() downloads a document by number and
- * keeps its DataSet. modify(), append() and delete() resend the head and all kept rows through the
+ * keeps its DataSet. modify(), append() and both deletes resend the head and kept rows through the
  * modify service with a recomputed TOriAmount_, and updateStatus() changes the status. open() must
  * run first: the edit methods read dataSet, and updateStatus() reuses the svr1 and tbNo set there.
  */
 package site.obvoro.trade.forms;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.mis.core.AbstractForm;
@@ -19,6 +23,7 @@
     private AbstractForm owner = null;
     private String tbNo;
     private String message;
+    private int deletedCount = 0;
 
     public TranBGRecord(AbstractForm owner) {
         this.owner = owner;
@@ -54,18 +59,30 @@
     }
 
     /**
-     * Rows whose It_ equals the argument are left out and their amount is subtracted from the
-     * stored head total. The remaining rows are renumbered from 1: deleting It_ 2 of 1,2,3 sends
-     * two rows, with old row 3 becoming 2. If nothing matches, all rows are still renumbered
-     * consecutively.
+     * Deletes by a single It_, under the same rules as deleteLines(): deleting It_ 2 of 1,2,3
+     * sends two rows, with old row 3 becoming 2.
      */
     public boolean delete(String it) {
+        return deleteLines(Collections.singleton(it));
+    }
+
+    /**
+     * Rows whose It_ is among the given values are left out and their amounts are subtracted from
+     * the stored head total. All values refer to the numbering in dataSet, before any renumbering.
+     * The remaining rows are renumbered from 1: deleting It_ 2 and 3 of 1,2,3,4 sends two rows,
+     * with old row 4 becoming 2. Values without a matching row are ignored, and if nothing matches,
+     * all rows are still renumbered consecutively. getDeletedCount() tells how many rows went.
+     */
+    public boolean deleteLines(Collection<String> its) {
+        var targets = new HashSet<>(its);
+        var count = 0;
         svr2.dataIn().head().copyValues(dataSet.head());
         var TOriAmount = dataSet.head().getDouble("TOriAmount_");
         var It = 1;
         for (dataSet.first(); dataSet.fetch(); ) {
-            if (dataSet.getString("It_").equals(it)) {
+            if (targets.contains(dataSet.getString("It_"))) {
                 TOriAmount = TOriAmount - dataSet.getDouble("OriAmount_");
+                count++;
                 continue;
             }
             svr2.dataIn().append();
@@ -73,7 +90,9 @@
             svr2.dataIn().setValue("It_", It++);
         }
         svr2.dataIn().head().setValue("TOriAmount_", TOriAmount);
-        return svr2.exec();
+        var result = svr2.exec();
+        this.deletedCount = result ? count : 0;
+        return result;
     }
 
     public boolean append() {
@@ -106,6 +125,11 @@
         return message == null ? svr2.message() : message;
     }
 
+    public int getDeletedCount() {
+        // Rows removed by the last delete() or deleteLines(); 0 if the service refused the request.
+        return deletedCount;
+    }
+
     public DataSet dataSet() {
         // Without a prior open(), the DataSet falls back to svr2's output.
         if (dataSet == null)
